The filter table can only be ordered by label. With a long list of PMI rows, a user cannot bring all visible rows together, or see at a glance which rows are checked, indeterminate or unchecked in the tri-state column. Please let the visible and tri-state columns be sorted too. Visible rows should come before hidden ones. The tri-state column should run checked, indeterminate, unchecked, with rows that have no check box last. The comparison value for that column should become a plain number, and numbers should compare in ascending order. Label sorting must stay unchanged.

The limit sits in sortable, which answers true only for column 0. Whatever asks the model whether a header may sort gets a refusal for the visible flag and for the tri-state value. For the visible flag the refusal is not even needed: compare already has a branch for two Boolean values, and its comment spells out that TRUE comes before FALSE. That ordering exists, but column 1 never gets permission to use it.

The tri-state column needs more than permission. getComparableValueAt simply passes on what getValueAt returns, and for that column this is a check box meant for display, or an empty cell when the row is in state 3. compare knows null, strings and Booleans, and its comment says any other pair counts as ordered. Two check boxes would therefore compare as true in both directions, so opening the column in sortable alone would offer a sort that does nothing useful.

So the comparison value has to differ from the displayed one for column 2. getComparableValueAt is the natural place, since it exists separately from getValueAt and can change without touching what the table paints. I return a number there and teach compare to order two Integer values ascending. The alternative is to have compare unpack check boxes, but then it would also have to treat the empty text of a state 3 row as a special case, and a box would be built for every other comparison value just to read one number back out of it.

The raw state is a poor sort key. Ascending order would give 0, 1, 2, 3, which puts unchecked rows first and indeterminate ones after checked ones. The visible column puts TRUE first, so the tri-state column should also lead with checked rows, with indeterminate between checked and unchecked because it is the in-between value. I map state 1 to rank 0, state 2 to rank 1, state 0 to rank 2 and anything else to rank 3. State 3 falls into that last group, which keeps the empty cells together at the end instead of scattering them among rows that can be edited.

Take four rows with states 0, 3, 1 and 2. Today sortable(2) is false, so the column offers no order at all. With the new lines the comparison values are 2, 3, 0 and 1, and an ascending sort gives the states 1, 2, 0, 3. For the first and third row, compare(2, 0) is false and compare(0, 2) is true, where the present rule for other pairs would answer true both ways. For column 1, compare(TRUE, FALSE) stays true and only the answer from sortable changes.

Equal ranks compare as true, in line with the no-later-than contract and the existing string branch, which uses <= 0. Rows that share a state therefore count as ordered with respect to each other, and whether they keep their previous sequence depends on the sorter. I name the three known columns in sortable instead of returning true outright, so an index outside them is still refused. The null checks come ahead of the new Integer branch and keep their meaning.

Two effects reach beyond this class. A caller that takes the comparison value of column 2 now receives an Integer and no longer a check box; the table sorter is probably the only one, but that should be checked, along with the assumption that it sorts on getComparableValueAt and not on getValueAt. The dialog also fetches its rows through getRows, and their order can now follow any of the three columns. Label sorting can already rearrange them, so I expect no new trouble there.

A test should pin sortable for columns 0, 1 and 2 as true and for 3 as false. It should check that rows in states 1, 2, 0 and 3 yield comparison values 0, 1, 2 and 3, and that compare on two Integers is true for a smaller or equal first value and false for a larger one. It should also confirm that label and Boolean pairs still answer as before. The comments on the class and on compare have to mention the new ordering, since the latter would otherwise claim that numbers always count as ordered.

@@ -3,7 +3,9 @@
  * tri-state value, and edits the rows in place. Writes go through the rows, whose setState ignores
  * rows in state 3. Such rows show an empty cell and stay fixed, even under the bulk checkAll,
  * uncheckAll and setAllIndeterminate calls. Every edit is refused while the owner dialog is
- * read-only, and setOrder reorders the array by an index permutation.
+ * read-only, and setOrder reorders the array by an index permutation. All three columns can be
+ * sorted: labels lexically, visible rows before hidden ones, and the tri-state column as checked,
+ * indeterminate, unchecked, then the rows in state 3.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -78,9 +80,34 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value to sort by. The state column displays a check box, which has no order of its
+	 * own, so its rows are compared by the rank of their state instead.
+	 */
 	public Object getComparableValueAt(int row, int column)
 	{
+		if (column == STATE_COLUMN)
+			return new Integer(getStateRank(rows[row].getState().intValue()));
 		return getValueAt(row, column);
+	}
+
+	/**
+	 * Position of a state in the sort order: checked (1), indeterminate (2), unchecked (0), and last
+	 * the rows without a check box (3).
+	 */
+	private static int getStateRank(int state)
+	{
+		switch (state)
+		{
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 0:
+			return 2;
+		default:
+			return 3;
+		}
 	}
 
 	public int getStateAt(int row)
@@ -153,13 +180,14 @@
 
 	public boolean sortable(int column)
 	{
-		return column == 0;
+		return column == NAME_COLUMN || column == VISIBLE_COLUMN || column == STATE_COLUMN;
 	}
 
 	/**
 	 * Returns true when first should come no later than second. Null sorts first, strings compare
 	 * lexically, and TRUE comes before FALSE, so compare(TRUE, FALSE) is true and compare(FALSE,
-	 * TRUE) is false; any other pair counts as ordered.
+	 * TRUE) is false. Integers, such as the state ranks, compare in ascending order; any other pair
+	 * counts as ordered.
 	 */
 	public boolean compare(Object first, Object second)
 	{
@@ -169,6 +197,8 @@
 			return false;
 		if ((first instanceof String) && ((second instanceof String)))
 			return ((String) first).compareTo((String) second) <= 0;
+		if ((first instanceof Integer) && ((second instanceof Integer)))
+			return ((Integer) first).intValue() <= ((Integer) second).intValue();
 		if ((first instanceof Boolean) && ((second instanceof Boolean)))
 		{
 			if (((Boolean) first).booleanValue() == ((Boolean) second).booleanValue())
